Pressing share on the screenshot screen composes a full image on every press, even when the result is useless. Impatient repeat presses with the same face each build an identical composite and bring up the share menu again. Builds also run when the screen is already closing, or when there is no share info and only an error can follow.

Composites should be built only when their result can be used: repeat presses yield one menu, a press after a face change yields only the newer composite, and missing share info reports its error immediately. Every press is still logged.

The expensive thing this screen does is the call to ShareImageBuilder.build(), which combines the screenshot, the face, the caption, the title and the URL into one bitmap. It already runs on a pool thread, so the main thread is not blocked. What the present code lacks is any notion of whether a given build is worth doing. Each press of iv_share hands a fresh Runnable to ThreadPoolManager, and that Runnable builds unconditionally.

The first waste is the repeated press. Nothing in the click branch tells the user that work is under way, so pressing again during the wait is a natural reaction. Take three quick presses with the same face selected. Today that is three tasks, three calls to build() with identical inputs, and three posts that each reach showShareDialog. The builds probably compete for the same cores and memory, so the extra presses may well make the wait longer.

The memory side matters too. If the composite is at least as large as a 1080 by 1920 screenshot at four bytes per pixel, each one is about 8 MB, and three presses mean roughly 24 MB of bitmaps where one would do. I have not measured this; it is arithmetic on an example size, and the real composite size is up to ShareImageBuilder.

The second waste is the closed screen. The isFinishing check sits inside the Runnable posted to mainHandler, which is after the build has completed. If the user presses share and then back while the task is still queued, the whole composite is still made and then dropped. The check is right, but by the time it runs the cost has been paid.

The third waste is a null shareInfo. showShareDialog rejects a null bitmap or a null shareInfo in the same condition, so without share info the image cannot influence the outcome. The present code nevertheless composes it first and only then shows the error. Going straight to showShareDialog(null) gives the same error without the build, and sooner.

The core of my solution is one pending task, remembered in a field that only the main thread touches. A press first asks whether that task will deliver the face now selected. If so, the press is satisfied by the menu already on its way. If not, a new task is started and becomes the pending one. When a task reports back, its result is used only if it is still the pending task.

The subtle part is which face a task uses. Today the worker reads emotionBitmap and emotionText when it runs, not when share is pressed, so a face chosen while the task waits in the queue ends up in the image. Capturing the face at the press would be simpler, but it would change that result. I keep the late read: the task takes both values at the start of run(). A task that has not started therefore always covers the current face, whatever it becomes, and a task that has started covers only the pair it took.

That question is asked on the main thread while the worker may be starting, so the two need a lock. I use shareLock for the task's taken pair and for the writes in onEmotionSelected. Without it, the worker could read the new bitmap with the old caption, and the comparison on the next press could be made against a half-updated state. The lock covers only a few assignments and comparisons, never the build itself, so the main thread does not wait on image work.

I compare the face bitmap by reference and the caption by value. If the face view hands out a new Bitmap object for the same face, which would have to be checked, the reference test fails and the press starts another build. That is merely today's cost, whereas comparing pixels would put work on the main thread, and comparing only captions could serve the wrong picture if two faces share a text.

Consider share pressed with face A, whose build has started, then face B chosen and share pressed again. Today both composites reach showShareDialog, and the menu for A can appear before the one for B. Under the new lines the pending task holds A, the current face is B, so a second task becomes pending. The result for A arrives, is not the pending one and is ignored; only B reaches the menu. The build for A still runs to its end, because all this code calls on the builder is build(), with no way to interrupt it. If the user changes to B but does not press again, A is still shown, as it is now.

One danger in suppressing presses is a button that goes dead. If build() throws and the pool swallows the exception, a pending task that is never cleared would block later presses with the same face. So the task reports back from a finally block with a flag saying whether it completed. On failure the pending field is cleared, no menu is shown, and the exception continues to the pool as it does today. A build that returns null counts as completed and still goes to showShareDialog for its error. I also set the field only after execute has returned, so a rejected task never becomes pending; the result cannot overtake that assignment, because it arrives through mainHandler and the click handler is itself on the main thread.

I considered keeping the finished composite so that a press after dismissing the menu could reuse it. I decide against that. The bitmap is passed on for sharing, and whether anything there recycles it would need checking; holding it would also keep a large bitmap alive for as long as the screen is open. Disabling the share button during a build is the other obvious route, but it would lose the logged event for the extra presses and would prevent someone who has just changed the face from asking for the new one.

The event recording stays ahead of the request in onClick, so each press is logged exactly as before. The generated view binding calls target.onClick(v), and that method keeps its name and parameter. For a closing screen there are two checks: one at the press, which also avoids an error toast on a screen that is going away, and one on the worker just before the build. The worker's read of isFinishing may be slightly stale, but the worst outcome is one unnecessary build, and the main thread checks again before showing anything.

A test should hold the pool so that tasks run on demand. Two presses with one face should queue one task and produce one menu. A face chosen before the task starts should appear in that single composite. A face chosen after it has started, followed by a press, should give a second task, with only the second result shown. Beyond that, I would pin down that a throwing build leaves the button working, that finishing before the task starts means no build, and that missing share info gives the error with nothing queued.

@@ -5,12 +5,15 @@
  * listener. Choosing a face replaces emotionBitmap and emotionText. Pressing share logs an event,
  * builds the composite on a pool thread from the screenshot, face, caption, title and URL, and
  * hands it back on the main thread to the share menu; starting a share then finishes the activity.
+ * A press made while a composite with the same face is on its way waits for that one, and no
+ * composite is started when its result could not be shown.
  */
 package cn.pelnevik.www.covermedia.ui.activity;
 
 import android.graphics.Bitmap;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -55,7 +58,8 @@
     private Bitmap screenshotBitmap;
     /**
      * Current face and caption: first the index-0 defaults, then whatever onEmotionSelected last
-     * received. The worker thread reads them when it builds the share image.
+     * received. The worker thread reads them as a pair when it starts on the share image, so a
+     * new choice is stored under shareLock.
      */
     private Bitmap emotionBitmap;
     private String emotionText;
@@ -73,6 +77,16 @@
      * thread.
      */
     private Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Guards the current face and caption, and the pair a ShareImageTask has taken from them.
+     */
+    private final Object shareLock = new Object();
+    /**
+     * The build whose composite the share menu is waiting for, or null when there is none. Only
+     * the main thread touches this field.
+     */
+    private ShareImageTask pendingShareTask;
 
     /**
      * Sets the image view width so the screenshot keeps its aspect ratio at the view's height.
@@ -95,6 +109,86 @@
         return 0;
     }
 
+    /**
+     * Makes sure that one composite with the current face is on its way to the share menu.
+     */
+    private void requestShareImage() {
+        if (isFinishing()) {
+            return;
+        }
+        if (shareInfo == null) {
+            // Without share info only the error can be shown, so no image is needed.
+            showShareDialog(null);
+            return;
+        }
+        if (pendingShareTask != null && pendingShareTask.coversCurrentFace()) {
+            return;
+        }
+        ShareImageTask task = new ShareImageTask();
+        ThreadPoolManager.getInstance().execute(task);
+        pendingShareTask = task;
+    }
+
+    private void onShareTaskDone(ShareImageTask task, Bitmap shareBitmap, boolean built) {
+        // A later press with another face has replaced this task; its own result will follow.
+        if (task != pendingShareTask) {
+            return;
+        }
+        pendingShareTask = null;
+        // The activity may have closed while the image was being built; in that case no dialog
+        // is shown.
+        if (built && !isFinishing()) {
+            showShareDialog(shareBitmap);
+        }
+    }
+
+    /**
+     * Builds one composite on a pool thread and reports back on the main thread.
+     */
+    private class ShareImageTask implements Runnable {
+
+        private boolean started;
+        private Bitmap takenBitmap;
+        private String takenText;
+
+        /**
+         * A task that has not started yet will pick up whatever face is current by then.
+         */
+        boolean coversCurrentFace() {
+            synchronized (shareLock) {
+                return !started
+                        || (takenBitmap == emotionBitmap && TextUtils.equals(takenText, emotionText));
+            }
+        }
+
+        @Override
+        public void run() {
+            // The screen may have closed while this task was queued.
+            if (isFinishing()) {
+                return;
+            }
+            synchronized (shareLock) {
+                started = true;
+                takenBitmap = emotionBitmap;
+                takenText = emotionText;
+            }
+            Bitmap shareBitmap = null;
+            boolean built = false;
+            try {
+                shareBitmap = new ShareImageBuilder(ScreenShotActivity.this, screenshotBitmap,
+                        takenBitmap, takenText, shareTitle, shareUrl).build();
+                built = true;
+            } finally {
+                // Also reported when the build throws, so that the next press can start again.
+                postResult(shareBitmap, built);
+            }
+        }
+
+        private void postResult(Bitmap shareBitmap, boolean built) {
+            mainHandler.post(() -> onShareTaskDone(this, shareBitmap, built));
+        }
+    }
+
     private void showShareDialog(Bitmap bitmap) {
         // A failed image build or an intent without share_info ends here with an error toast and
         // no dialog.
@@ -120,8 +214,10 @@
     public void onEmotionSelected(Bitmap emotionUrl, String emotionName) {
         mEmotionIv.setImageBitmap(emotionUrl);
         mEmotionTv.setText(emotionName);
-        emotionBitmap = emotionUrl;
-        emotionText = emotionName;
+        synchronized (shareLock) {
+            emotionBitmap = emotionUrl;
+            emotionText = emotionName;
+        }
     }
 
     @Override
@@ -141,25 +237,9 @@
             }
             RecordManager.recordWithOps(RecordManager.whereOf(ChannelSession.getInstance().getChannelId()),
                     RecordManager.Action.SCREEN_SHOT_SHARE_BUTTON, param);
-            // Composing the image runs off the main thread; it reads the face, caption and other
-            // fields as they are when the task runs.
-            ThreadPoolManager.getInstance().execute(new Runnable() {
-                @Override
-                public void run() {
-                    Bitmap shareBitmap = new ShareImageBuilder(ScreenShotActivity.this, screenshotBitmap,
-                            emotionBitmap, emotionText, shareTitle, shareUrl).build();
-                    mainHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            // The activity may have closed while the image was being built; in
-                            // that case no dialog is shown.
-                            if (!ScreenShotActivity.this.isFinishing()) {
-                                showShareDialog(shareBitmap);
-                            }
-                        }
-                    });
-                }
-            });
+            // Composing the image runs off the main thread; it reads the face and caption as they
+            // are when the task starts.
+            requestShareImage();
         }
     }
 
